When a page fails to load in the web screen, the error view does not reliably stay up. A finish event that follows the error hides the error view and brings the web view back, so the user is left looking at a page that never loaded. On a sharing page, that same finish event can also open the TV QR login screen and use up the pending code. A failed load should keep its error view until a later load finishes without an error, and the QR login should wait for that successful load.

The LoadFinishEvent branch treats every finish as a success. It hides progressBar and composeView, shows webView, and then looks for a pending TV QR code. Nothing in it asks whether the load that has just finished also reported an error. The LoadErrorEvent branch does the opposite for the two main views, but it leaves no trace beyond the visibilities it sets, so the next finish event simply overwrites them.

That matters because of the order in which Android's WebView reports a failed page. WebViewClient calls onReceivedError and then still calls onPageFinished for the same load. I infer that LoadErrorEvent and LoadFinishEvent come from those two callbacks, which still has to be checked where they are emitted. If so, the error view appears and is replaced almost at once by a web view showing the failed page. Even without that mapping, the comment in the error branch says that the next finished load hides the error view, and it makes no exception for the load that failed.

Take the sequence LoadStartEvent, LoadErrorEvent, LoadFinishEvent on a page whose web view type is SHARING, with "ABC" stored under KEY_TV_QR_CODE and isUrlChecked false. Today the error event makes composeView visible and webView gone, then the finish event reverses both. It goes on to set isUrlChecked to true, remove the three extras and call showTvQrLogin with "ABC". With the new behaviour the finish event hides only progressBar. The error view stays, isUrlChecked stays false, and "ABC" remains in the intent.

If a second load then runs as LoadStartEvent followed by LoadFinishEvent, the start event clears the failure. The finish event hides composeView, shows webView and opens the QR login with "ABC". The code is therefore delayed until a page has really loaded, not lost. A load that never fails gives the same result as now: the three visibilities end up the same, and the QR check follows them directly.

The handler needs one piece of memory, which is whether the load in progress has reported an error. I keep it as a private Boolean, currentLoadFailed, in the handler itself. It is set in the error branch, cleared in the start branch and read in the finish branch. It could live on the activity beside isUrlChecked, but only the load events give it meaning, and keeping it here leaves the activity's surface alone.

An alternative is to read the state back from the views and skip the switch whenever composeView is already visible. That fails on recovery: the start branch does not hide composeView, so it is still visible when a retry finishes successfully, and the error view would never go away. Hiding it at the start of each load would make the check work, but the screen would then have neither main view during a retry. An explicit flag avoids tying the logic to what happens to be on screen.

The start event is the right place to clear the flag because it marks the boundary between two loads. Clearing it on finish would be fragile, since a second finish event for the same failed load would then count as a success. The start branch otherwise only shows progressBar, so during a retry the user sees the progress bar together with the error view until the outcome is known. The cost is that recovery depends on each new load emitting LoadStartEvent, which is probably the case, since that event is what brings the progress bar back.

One point deserves a check at the emitting side. WebViewClient also reports errors for subresources such as images, not only for the main page. If LoadErrorEvent is sent for those as well, the finish event currently hides the error view again, whereas the new behaviour keeps it up over a page that is mostly usable. The event should probably be limited to main-frame failures, and the handler cannot decide that itself, because the error branch uses nothing from the event beyond its type.

The QR block moves out of the finish branch into a private function, openPendingTvQrLogin. Left in place, it would sit under one more condition on top of the two it already has, and the branch would bury its main decision. With early returns the two existing conditions read as reasons to stop, and the steps after them keep their order: mark the code as handled, read the other two extras, remove all three, then show the login. The comments that say the next finished load hides the error view, or that any finished sharing page opens the login, are corrected along with this.

Tests should pin down the event sequences, not single events. Start, error, finish must leave composeView visible, webView and progressBar gone, and the QR extras untouched. Following that with start and finish must show webView and open the QR login exactly once. A further successful load must not open it again, and start followed by finish without an error must behave as it does today. An error that arrives after a finish is also worth a case: it should show the error view, and the next start and finish should clear it.

@@ -1,9 +1,10 @@
 /*
  * Turns web auth and load events into actions on a TvingWebActivity, running each branch with the
  * activity as receiver so its binding, intent and fields are used directly. Load events switch
- * what is visible among the progress bar, the web view and the error compose view. When a sharing
- * page finishes loading and the intent still holds a TV QR code, the QR login screen is opened
- * once. launchCollectors starts the activity's three event collectors.
+ * what is visible among the progress bar, the web view and the error compose view; a failed load
+ * keeps the error compose view up even after it finishes. When a sharing page finishes loading
+ * without an error and the intent still holds a TV QR code, the QR login screen is opened once.
+ * launchCollectors starts the activity's three event collectors.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 class TvingWebEventHandler(
     private val activity: TvingWebActivity
 ) {
+
+    // True from the moment a load reports an error until the next load starts, so that a finish
+    // event can tell a failed load from a successful one.
+    private var currentLoadFailed = false
 
     fun handleAuthEvent(event: WebAuthEvent): Unit = with(activity) {
         when (event) {
@@ -42,43 +47,51 @@
     fun handleLoadEvent(event: WebLoadEvent): Unit = with(activity) {
         when (event) {
             is LoadStartEvent -> {
+                currentLoadFailed = false
                 binding.progressBar.visibility = View.VISIBLE
             }
 
             is LoadFinishEvent -> {
                 // 링크가 제대로 연결됐으면 자원 로딩 완료 후 ProgressBar를 감춘다.
                 binding.progressBar.visibility = View.GONE
-                binding.composeView.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-                // isUrlChecked is set only once a QR code is found, so the check repeats on later
-                // loads until a code appears, then never again.
-                if (!isUrlChecked && webViewType == WebViewType.SHARING) {
-                    val tvQrCode = intent.getStringExtra("KEY_TV_QR_CODE").orEmpty()
-                    if (tvQrCode.isNotEmpty()) {
-                        isUrlChecked = true
-                        val tvQrAutoAuthorize = intent.getBooleanExtra("KEY_TV_QR_AUTO_AUTHORIZE", false)
-                        val tvQrParams = intent.getParcelableExtraCompat("KEY_TV_QR_PARAMS", TvQrLoginParams::class.java) ?: TvQrLoginParams.EMPTY
-                        // Removing the extras keeps the same code from being read from this intent
-                        // again.
-                        intent.removeExtra("KEY_TV_QR_CODE")
-                        intent.removeExtra("KEY_TV_QR_PARAMS")
-                        intent.removeExtra("KEY_TV_QR_AUTO_AUTHORIZE")
-
-                        // Shows the TV QR login host fragment with the pending QR code
-                        hostNavigator.showTvQrLogin(supportFragmentManager, tvQrCode, tvQrAutoAuthorize, tvQrParams)
-                    }
+                // A failed load can finish too; its error view then stays and the QR code waits
+                // for a load that succeeds.
+                if (!currentLoadFailed) {
+                    binding.composeView.visibility = View.GONE
+                    binding.webView.visibility = View.VISIBLE
+                    openPendingTvQrLogin()
                 }
             }
 
             is LoadErrorEvent -> {
                 // 서버에러 등 문제가 있을때 error 로딩화면 노출
                 binding.progressBar.visibility = View.GONE
-                // The error view replaces the web view; the next finished load hides it and shows
-                // the web view again.
+                // The error view replaces the web view until a later load finishes without an
+                // error, so the finish event of this same load leaves it in place.
+                currentLoadFailed = true
                 binding.composeView.visibility = View.VISIBLE
                 binding.webView.visibility = View.GONE
             }
         }
+    }
+
+    private fun openPendingTvQrLogin(): Unit = with(activity) {
+        // isUrlChecked is set only once a QR code is found, so the check repeats on later
+        // successful loads until a code appears, then never again.
+        if (isUrlChecked || webViewType != WebViewType.SHARING) return@with
+        val tvQrCode = intent.getStringExtra("KEY_TV_QR_CODE").orEmpty()
+        if (tvQrCode.isEmpty()) return@with
+
+        isUrlChecked = true
+        val tvQrAutoAuthorize = intent.getBooleanExtra("KEY_TV_QR_AUTO_AUTHORIZE", false)
+        val tvQrParams = intent.getParcelableExtraCompat("KEY_TV_QR_PARAMS", TvQrLoginParams::class.java) ?: TvQrLoginParams.EMPTY
+        // Removing the extras keeps the same code from being read from this intent again.
+        intent.removeExtra("KEY_TV_QR_CODE")
+        intent.removeExtra("KEY_TV_QR_PARAMS")
+        intent.removeExtra("KEY_TV_QR_AUTO_AUTHORIZE")
+
+        // Shows the TV QR login host fragment with the pending QR code
+        hostNavigator.showTvQrLogin(supportFragmentManager, tvQrCode, tvQrAutoAuthorize, tvQrParams)
     }
 
     fun launchCollectors(scope: CoroutineScope) {
